The shared observer says nothing when things go well. After a user name edit or a profile photo upload succeeds, the profile screen only updates its indicators and the picture, so the user has to guess whether the change was saved. The detail screen likewise starts reloading without explanation when the connection returns. Let each screen optionally supply a short text for each of these three moments, shown briefly when it happens. Screens that supply nothing must behave as they do now, and recreating the profile screen must not announce an old success again.

ViewStateObserver handles its good outcomes without a word to the user. In the branch for EditResult.EditSuccess it calls a.progressIndicator.hide() and nothing else. For ProfileResult.ProfileSuccess it makes profilePic visible and imageLoadingIndicator invisible. On the detail side it calls viewModel.loadContent() when the error equals ErrorType.NO_CONNECTION, again without saying why the content is suddenly loading.

The gap matters most for the name edit. The comment in the EditLoading branch says that show() may wait for a show delay, so with a quick response the indicator may never appear at all. In that case hiding it on success changes nothing on the screen, and the user gets no sign from this observer that the edit went through. A photo upload is a little better off, because the picture disappears and comes back, but that does not clearly say that the upload succeeded.

I want the wording to belong to the screen, because the right text depends on the context and has to be translated. The constructor therefore takes three optional string resource ids: editSuccessMessageId, photoSuccessMessageId and reloadMessageId. Each one is null by default, and null means silence. I avoid inventing resource names such as a default "saved" string, because this class has no way to guarantee that such a resource exists.

A toast suits these messages better than a dialog. The user has nothing to decide after a success, and a dialog would make them dismiss something every time they save. Toast comes with the platform and accepts a string resource id directly, so no new dependency is needed. A general callback for each outcome would be more flexible, but every screen would then have to write the same display code, and sharing such code is the purpose of this observer.

The subtle part is redelivery. UserProfileActivity registers ViewStateObserver(this, 0) on viewModel.status, which is probably a LiveData held by a view model that outlives a configuration change. A LiveData hands its latest value to every new observer. If the user saves a name and then rotates the device, the new observer would receive the old EditSuccess as its first value, and an unguarded toast would announce the same save a second time.

To prevent that, the observer remembers in loadingSeen whether it has received a loading value itself. Both EditLoading and ProfileLoading set it, and confirmResult only shows a message when it is true. A replayed success reaches a fresh observer with loadingSeen still false, so it stays silent. If the rotation happens during the request, the new observer first receives the loading value and then the success, so the user still gets the confirmation.

I considered a separate flag for each operation, cleared whenever that operation finishes, but one flag that is never reset is enough. LiveData delivers each value that is set at most once to the same observer, so only the first value an observer receives can be a leftover from before it existed. Once any loading value has arrived, every later success is new. A single flag that is cleared on success would be worse: if an edit and an upload overlap, the first success would silence the second.

One case remains silent on purpose. If the loading value and the success are both set while the screen is stopped, LiveData passes on only the latest value. An observer that has never seen a loading value then cannot tell this success from a replayed one. I prefer a missing confirmation to a false one here, and the indicators still end in the right state. In the usual sequence the loading value arrives while the user is looking at the screen, so a success delivered after returning from the background is still confirmed.

The reload message does not need this guard. It is shown directly after viewModel.loadContent(), inside the same condition, so it appears exactly when this observer starts a reload. If a recreated detail screen receives a connected value while its content is still failed with NO_CONNECTION, a reload really does start and the message is accurate. If the reload fails for the same reason and the connection returns once more, the message appears again, which is also correct. Its text should describe a reload that is starting, since at that point nothing has finished loading.

Take an observer created with kind 0 and an editSuccessMessageId that resolves to "Name saved". At present, EditLoading followed by EditSuccess shows the indicator and hides it, and no text appears. With the new behaviour, the same sequence also shows a short "Name saved" toast after hide(). If a new observer with the same arguments receives only EditSuccess, it calls hide() and shows no toast, because loadingSeen is false.

Existing callers need no changes. ViewStateObserver(this, 0) still compiles in Kotlin, because the three new parameters have defaults and come last. I also put @JvmOverloads on the constructor, so that the form with two arguments still exists for any Java code that creates this observer. With null ids, showMessage returns without touching Toast, so a screen that does not opt in only has loadingSeen set in addition to what it does today. Callers that want messages should use named arguments, because kind and the three ids are all integers and are easy to swap.

Tests should pin down the guard first: a loading value followed by a success gives one toast with the matching text, and a lone success gives none. An edit and an upload that overlap should each produce their own message, in whichever order they finish. For the detail screen, a true value with a NO_CONNECTION failure should call loadContent() and show the reload text, while a different error should do neither. Finally, an observer built with two arguments should never show a toast in any of these sequences.

@@ -1,6 +1,7 @@
 package app.userprofile
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import network.ErrorType
@@ -18,13 +19,29 @@
  * @param activity The AppCompatActivity to which the state updates will be applied.
  * @property kind 0 applies user name edit and profile photo upload results to the profile screen;
  * any other value reloads detail content that failed for lack of connection once it is back.
+ * @property editSuccessMessageId String resource shown briefly after a user name edit succeeds,
+ * or null to show nothing. Only used by kind 0.
+ * @property photoSuccessMessageId String resource shown briefly after a profile photo upload
+ * succeeds, or null to show nothing. Only used by kind 0.
+ * @property reloadMessageId String resource shown briefly when detail content starts to reload
+ * because the connection is back, or null to show nothing. Not used by kind 0.
  */
-class ViewStateObserver(
+class ViewStateObserver @JvmOverloads constructor(
     activity: AppCompatActivity,
-    val kind: Int
+    val kind: Int,
+    val editSuccessMessageId: Int? = null,
+    val photoSuccessMessageId: Int? = null,
+    val reloadMessageId: Int? = null
 ) : Observer<Any> {
 
     val activity: AppCompatActivity = activity
+
+    /**
+     * Whether this observer has received a loading value. A new observer is first handed the latest
+     * value, which may be a success that was already confirmed before the screen was recreated.
+     * Every success that follows a loading value is new, so this is never reset.
+     */
+    private var loadingSeen = false
 
     /**
      * kind 0 needs a UserProfileActivity. Any other kind needs a DetailPageActivity and a Boolean
@@ -42,6 +59,7 @@
                     value is EditResult.EditLoading -> {
                         // The indicator's own show(): after its show delay, if one is set.
                         a.progressIndicator.show()
+                        loadingSeen = true
                     }
 
                     value is EditResult.Error -> {
@@ -60,10 +78,12 @@
 
                     value is EditResult.EditSuccess -> {
                         a.progressIndicator.hide()
+                        confirmResult(editSuccessMessageId)
                     }
 
                     // INVISIBLE keeps the picture's layout space while the indicator shows.
                     value is ProfileResult.ProfileLoading -> {
+                        loadingSeen = true
                         a.imageLoadingIndicator.visibility = View.VISIBLE
                         a.profilePic.visibility = View.INVISIBLE
                     }
@@ -86,6 +106,7 @@
                     value is ProfileResult.ProfileSuccess -> {
                         a.profilePic.visibility = View.VISIBLE
                         a.imageLoadingIndicator.visibility = View.INVISIBLE
+                        confirmResult(photoSuccessMessageId)
                     }
                 }
             }
@@ -102,9 +123,31 @@
                     val r = ErrorType.NO_CONNECTION
                     if (t == r) {
                         viewModel.loadContent()
+                        // No loadingSeen check: a reload really starts here, even when the
+                        // connected value was set before this observer existed.
+                        showMessage(reloadMessageId)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the message for a successful edit or upload, unless the success may be an old one that
+     * was only handed to this observer because it is new.
+     */
+    private fun confirmResult(messageId: Int?) {
+        if (loadingSeen) {
+            showMessage(messageId)
+        }
+    }
+
+    /**
+     * Shows the string resource as a short toast. Does nothing when the screen supplied none.
+     */
+    private fun showMessage(messageId: Int?) {
+        if (messageId != null) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
